Three decoration paths, approach, completed and twoCompleted, accept both a PUT with a SetStewardProcessBean and a form-encoded POST. In SafetyService the two requests on each path share one method name, so only the argument types show which HTTP method and body encoding a call uses. That is easy to misread in review and hard to search for. Each form POST should be callable under a name of its own that says it is the form request. The PUT methods keep their names. The old form overloads must keep working and send the same request, but should steer callers to the replacement at compile time.

On three decoration paths, SafetyService declares two requests under one Kotlin name. For decoration/approach, decorationApproach taking a SetStewardProcessBean is a PUT, and decorationApproach taking a uid and an Int id is a form-encoded POST. The completed path does the same with decoratiConompleted, and the twoCompleted path does it with decorationTwoCompleted. The existing comments have to explain this pairing three times, which tells me the names are not carrying enough information.

The cause is that overload resolution stands in for a decision about the protocol. Overloads normally do the same thing with differently shaped input. Here the overloads differ in HTTP method and in body encoding, and the server may well treat the two requests differently. The comment on the approach POST says so itself: swapping the argument types changes both.

The compiler cannot confuse a String and an Int with a SetStewardProcessBean, so this is not a fault in which the wrong request goes out by accident today. The cost falls on whoever reads or changes the code. Both variants return Observable<ResponseBody>, so everything chained after the call looks identical, and a search for decorationApproach returns both kinds. An unqualified callable reference to the method also needs an expected type before Kotlin can choose one.

SafetyPst calls decorationApproach, decoratiConompleted and decorationTwoCompleted with a body, so the presenter relies on the PUT side of each pair. That settles which side keeps the existing name. If I renamed the PUT methods, the calls in use would have to move or would start producing warnings. If I give the form POSTs their own names, those presenter calls stay as they are and resolve to the same methods.

I therefore add decorationApproachForm, decorationCompletedForm and decorationTwoCompletedForm. The suffix names the property that separates them from the PUTs, namely the form encoding. I prefer it to a verb such as submit or confirm, because the declarations do not say what the server does differently for each method, and a name should not claim more than the interface shows. The completed one also gets the normal spelling, since a new name has no reason to inherit the transposed letters of decoratiConompleted.

The old form overloads stay, because other callers may still use them. Each one gets a Deprecated annotation at the default warning level, with a ReplaceWith expression that passes the same parameters in the same order. An old call still compiles and the IDE can rewrite it. I do not use the error level, since that would turn a naming improvement into a break for any caller I have not checked. If the build treats warnings as errors, any remaining form calls have to move at the same time, so that setting is worth a look.

It is tempting to turn the deprecated overloads into plain Kotlin bodies that call the new methods, so that each path is declared only once. That does not fit a Retrofit interface. Depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy then receives the call, finds no HTTP annotation on the method, and throws. Keeping a fully annotated declaration for the old name costs some repetition, but it behaves the same under any compiler setting.

Extension functions outside the interface would avoid that problem, yet they are not a compatible replacement for a member. Kotlin callers in another package would need a new import, and Java callers would have to call a static method instead. Since the old overloads exist only for compatibility, they have to remain members with their current signatures.

As an example, take decorationApproach("u1", 7). Under the present declarations it sends a POST to decoration/approach with the form body uid=u1&id=7. Afterwards that same call sends the same request and additionally gets a deprecation warning. The call decorationApproachForm("u1", 7) produces an identical POST with an identical body, because its path, field names and parameter order match. Passing a SetStewardProcessBean to decorationApproach remains a PUT whose body the converter serializes.

The completion request works the same way with more fields. With uid "u1", id 7, completed_time "2024-05-01" and description "done", decorationCompletedForm sends uid=u1&id=7&completed_time=2024-05-01&description=done as a POST to decoration/completed. That is what the form overload of decoratiConompleted sends for those values now. The decorationTwoCompletedForm call carries the same four fields, but its path is decoration/twoCompleted. The path is the one part that must not be copied carelessly between the two declarations.

The annotations themselves are safe next to Retrofit's. Retrofit looks for its own HTTP method and encoding annotations on a service method and ignores others, so Deprecated has no effect on the request. Each new method has its own name, so the new declarations add no overloads of their own. The return type stays Observable<ResponseBody> for all three, which means a caller that moves over can keep its compose and subscribe chain untouched.

The comments have to change with the names. The approach comment describes how Kotlin picks between two overloads, and it should now point from the PUT to decorationApproachForm. The comments on the completed and twoCompleted PUTs describe a form POST just above them as the partner. After the change, the overload directly above is the deprecated one, so those comments should name the new form methods instead. I also extend the header at the top of the file, because a reader who starts there should learn the naming rule before meeting the declarations. The Chinese labels on the requests stay, since they are how the rest of the interface is annotated.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit creates its implementation as a proxy, so production code is probably unaffected, but a handwritten fake in a test would need the three new methods. That still has to be checked.

A test should pin down the requests rather than the names. I would build the service on an OkHttp client whose interceptor records the request and returns a canned response. For each of the three paths it would call the new form method, the deprecated overload and the PUT. The first two must match in HTTP method, path and encoded form body, and the third must be a PUT on the same path. Using different values for completed_time and description would also catch two swapped fields, and checking the path separately would catch completed and twoCompleted being mixed up.

@@ -5,7 +5,10 @@
  * overview to area lists fetched with aid, page and limit, and then to details fetched by id and
  * tid. faceEdit uploads a photo as one multipart part alongside text parts. The decoration calls
  * cover the list, the apply, approach, review and completion requests, and a schedule of
- * ScheduleFlowBean steps for one id.
+ * ScheduleFlowBean steps for one id. The approach, completed and twoCompleted paths each accept a
+ * PUT with a SetStewardProcessBean and a form-encoded POST. The POST versions are the methods
+ * whose names end in Form. The form overloads that share a name with a PUT are deprecated and
+ * remain for existing callers.
  */
 package com.zenlaria.tenement.http.service
 
@@ -171,15 +174,28 @@
                         @Field("type")type:String):Observable<ResponseBody>
 
     /*装修申请书编辑接口*/
+    /**
+     * Sends a PUT whose SetStewardProcessBean body is serialized by the Retrofit converter. The
+     * form-encoded POST on the same path is decorationApproachForm.
+     */
     @PUT("decoration/approach")
     fun decorationApproach(@Body body: SetStewardProcessBean):Observable<ResponseBody>
-    /**
-     * This overloads the PUT decorationApproach above. Kotlin picks this version when it is called
-     * with a uid and an Int id, and it sends a form-encoded POST to the same path. Passing a
-     * SetStewardProcessBean instead selects the PUT, whose body is serialized by the Retrofit
-     * converter. Swapping the argument types therefore changes both the HTTP method and the body
-     * encoding.
-     */
+
+    /**
+     * Sends a form-encoded POST to the approach path, with uid and id as its only fields. To send
+     * a SetStewardProcessBean to this path, use the PUT decorationApproach.
+     */
+    @FormUrlEncoded
+    @POST("decoration/approach")
+    fun decorationApproachForm(@Field("uid") uid: String,
+                               @Field("id") id: Int):Observable<ResponseBody>
+
+    /**
+     * The same form POST under the name it shares with the PUT above. It stays for existing
+     * callers and sends exactly what decorationApproachForm sends.
+     */
+    @Deprecated("Shares its name with the PUT on this path, use decorationApproachForm",
+            ReplaceWith("decorationApproachForm(uid, id)"))
     @FormUrlEncoded
     @POST("decoration/approach")
     fun decorationApproach(@Field("uid")uid: String,
@@ -202,6 +218,23 @@
                          @Field("yanzhuang_time")yanzhuang_time:String):Observable<ResponseBody>
 
     /*完工申请*/
+    /**
+     * Sends a form-encoded POST to the completed path, with each value as its own field. To send
+     * a SetStewardProcessBean to this path, use the PUT decoratiConompleted.
+     */
+    @FormUrlEncoded
+    @POST("decoration/completed")
+    fun decorationCompletedForm(@Field("uid") uid: String,
+                                @Field("id") id: Int,
+                                @Field("completed_time") completed_time: String,
+                                @Field("description") description: String):Observable<ResponseBody>
+
+    /**
+     * The same form POST under the name it shares with the PUT below. It stays for existing
+     * callers and sends exactly what decorationCompletedForm sends.
+     */
+    @Deprecated("Shares its name with the PUT on this path, use decorationCompletedForm",
+            ReplaceWith("decorationCompletedForm(uid, id, completed_time, description)"))
     @FormUrlEncoded
     @POST("decoration/completed")
     fun decoratiConompleted(@Field("uid") uid: String,
@@ -210,14 +243,32 @@
                         @Field("description") description: String):Observable<ResponseBody>
 
     /**
-     * Pairs with the form POST just above on the same path. A SetStewardProcessBean argument
-     * selects this PUT with a converter-serialized body, while uid, id, completed_time and
-     * description select the POST.
+     * Sends a PUT whose SetStewardProcessBean body is serialized by the Retrofit converter. The
+     * form-encoded POST on the same path is decorationCompletedForm, which takes uid, id,
+     * completed_time and description. The deprecated overload above sends that POST as well.
      */
     @PUT("decoration/completed")
     fun decoratiConompleted(@Body body: SetStewardProcessBean):Observable<ResponseBody>
 
     /*第二次完工申请*/
+    /**
+     * Sends a form-encoded POST to the twoCompleted path, with the same four fields as
+     * decorationCompletedForm. To send a SetStewardProcessBean to this path, use the PUT
+     * decorationTwoCompleted.
+     */
+    @FormUrlEncoded
+    @POST("decoration/twoCompleted")
+    fun decorationTwoCompletedForm(@Field("uid") uid: String,
+                                   @Field("id") id: Int,
+                                   @Field("completed_time") completed_time: String,
+                                   @Field("description") description: String):Observable<ResponseBody>
+
+    /**
+     * The same form POST under the name it shares with the PUT below. It stays for existing
+     * callers and sends exactly what decorationTwoCompletedForm sends.
+     */
+    @Deprecated("Shares its name with the PUT on this path, use decorationTwoCompletedForm",
+            ReplaceWith("decorationTwoCompletedForm(uid, id, completed_time, description)"))
     @FormUrlEncoded
     @POST("decoration/twoCompleted")
     fun decorationTwoCompleted(@Field("uid") uid: String,
@@ -226,9 +277,10 @@
                             @Field("description") description: String):Observable<ResponseBody>
 
     /**
-     * The twoCompleted path uses the same pairing. The SetStewardProcessBean overload sends a PUT
-     * with a converter-serialized body, and the four-value overload above sends a form POST. Both
-     * return the raw ResponseBody, so the caller reads any result itself.
+     * Sends a PUT whose SetStewardProcessBean body is serialized by the Retrofit converter. The
+     * form-encoded POST on the same path is decorationTwoCompletedForm, and the deprecated
+     * four-value overload above sends that POST as well. All of them return the raw ResponseBody,
+     * so the caller reads any result itself.
      */
     @PUT("decoration/twoCompleted")
     fun decorationTwoCompleted(@Body body: SetStewardProcessBean):Observable<ResponseBody>
